The repeating checks (the page transition wait, the transfer and session watchdogs and the session tick) can only run once a second. No caller can ask for a quicker or slower check. The transfer and session watchdogs also count every run as exactly one second, even when the timer fires late, so a busy device stretches their timeouts well past the configured limit. Callers should be able to choose the interval for a check, and later runs should keep it. The watchdogs should count the time that has really passed.

Today a check is a one-shot task. The static check(action) builds a new TimedAction and schedules it on the canvas timer after 1000 ms. Each run that wants to continue calls check(action) again, and most store the result. Case 14 does this while the menu is showing. Case 20 stores it in activeTransfer.watchdog, case 21 in activeSession.ticker, and case 22 in activeSession.watchdog. The doc comment explains why it works this way: the emulator's timer cannot cancel a repeating task after its first run. So the chain of one-shot tasks stays.

The interval lives in two places that must agree. One is the 1000 in check. The other is the pair of "+= 1000" lines in cases 20 and 22, which add to idleTime and waitedMs and then compare against startTime + App.timeoutMs. Nothing ties them together. A caller that wants checks every 250 ms has no way to ask for it. If someone changes the schedule delay alone, both watchdogs would silently count wrong.

The fixed increment is also inaccurate. Timer.schedule only promises that a task runs no earlier than its delay, not on time. Take App.timeoutMs of 10000 and a timer that keeps running each check 1.5 s late, so each run comes about 2500 ms after it was scheduled. Today idleTime grows by 1000 per run. The transfer is closed after ten runs, roughly 25 s of real time instead of 10 s. If each increment is the time actually passed since the check was scheduled, the same ten-second limit is reached after four runs, about 10 s.

I keep check(int action) with its current meaning, so FileTransfer and FtpSession get exactly what they get now. Next to it I add check(int action, long period). It records the period on the new task, stamps when it was scheduled, and schedules it after that period. A non-positive period falls back to the one-second default. I hold that default in a constant instead of repeating the literal. A zero delay would make the chain spin, and a negative one makes Timer.schedule throw, so falling back is safer than passing the value through. The period becomes a field that defaults to that constant. A task made with the plain constructor therefore behaves as one of the old checks when it reschedules itself.

Every rescheduling site passes its own period on. Case 14 calls check(action, period), and so do the watchdog and ticker lines in cases 20, 21 and 22. A chain started at 250 ms stays at 250 ms. The task GameState schedules with new TimedAction(14) after 10 ms keeps the default period, so its later runs come a second apart as they do now.

For the counting I add a small private helper that returns the milliseconds since the task was scheduled. It falls back to the period in two cases. One is when no scheduling time is known, because the task was built directly instead of through check. The other is when the clock reads earlier than the stamp, which can happen after the device time is set back. Cases 20 and 22 add this value instead of 1000. I considered reusing startTime as the stamp, but both watchdogs already use startTime as the base of the timeout comparison, so the stamp needs its own field.

The visible change for existing callers is small. The watchdogs may now time out sooner than before when the timer runs late, which is the point. The error text, the close and abort steps, and the ownership tests against watchdog and ticker stay as they are. Case 21 still counts one tick per run and sends the no-op when tick reaches maxTicks. A caller choosing a non-default period for the session tick should probably scale maxTicks to match. With the one-second default used today, nothing changes there.

The doc comment on check says the task runs "in a second", which is no longer always true. I reword it to name the default and say that later runs keep the same period. I also document the new overload and the fields.

There are a few edge cases. A period of 1 ms is accepted as given, and I leave that to the caller. A huge period simply delays the first check. If the clock jumps forward, the watchdog counts the jump and may time out early. I accept that, because the counter already stands in for elapsed time.

A test should check several things. check(20, 0) and check(20, -5) both give a task whose period is 1000. A chain started with check(21, 250) hands 250 to its successor. A watchdog task built with the plain constructor still adds exactly 1000 per run. A check task whose stamp lies 2500 ms in the past adds about 2500 to idleTime.

@@ -18,6 +18,14 @@
     public PagedTextBox target;
     public String label;
     public boolean confirmed;
+
+    /** The period that check uses when none, or no usable one, is given. */
+    static final long CHECK_PERIOD = 1000;
+
+    /** Delay between the runs of a check (14, 20-22), in milliseconds. */
+    public long period = CHECK_PERIOD;
+    /** When the current run of a check was scheduled; 0 if not by check. */
+    private long scheduledAt;
 
     public TimedAction(int action) {
         this(App.browserScreen, action);
@@ -185,7 +193,7 @@
                     canvas.menuRef.populate();
                     App.show(canvas.menuRef);
                 } else {
-                    check(action);
+                    check(action, period);
                 }
                 break;
             case 15: // Canvas activity check
@@ -270,10 +278,11 @@
                     }
                     cancel();
                 } else {
-                    App.activeTransfer.idleTime += 1000;
+                    // Count the time that really passed: the timer may run late
+                    App.activeTransfer.idleTime += elapsed();
                     if (App.activeTransfer.idleTime < startTime
                             + App.timeoutMs) {
-                        App.activeTransfer.watchdog = check(action);
+                        App.activeTransfer.watchdog = check(action, period);
                         break;
                     }
                     App.activeTransfer.idleTime = -1;
@@ -294,7 +303,8 @@
                     }
                     cancel();
                 } else {
-                    App.activeSession.ticker = check(action);
+                    // One tick per run, at whatever period the ticker was started with
+                    App.activeSession.ticker = check(action, period);
                     if (++App.activeSession.tick >= App.activeSession.maxTicks) {
                         App.activeSession.sendNoop();
                     }
@@ -309,9 +319,10 @@
                     cancel();
                     break;
                 } else {
-                    App.activeSession.waitedMs += 1000;
+                    // Count the time that really passed: the timer may run late
+                    App.activeSession.waitedMs += elapsed();
                     if (App.activeSession.waitedMs < startTime + App.timeoutMs) {
-                        App.activeSession.watchdog = check(action);
+                        App.activeSession.watchdog = check(action, period);
                         break;
                     }
                     App.activeSession.waitedMs = -1;
@@ -390,12 +401,35 @@
     }
 
     /**
-     * A check (14, 20-22) that runs once, in a second; each run schedules the next: the
-     * emulator's timer cannot cancel a repeating task after its first run.
+     * A check (14, 20-22) that runs once, after CHECK_PERIOD milliseconds; each run schedules
+     * the next with the same period: the emulator's timer cannot cancel a repeating task after
+     * its first run.
      */
     static TimedAction check(int action) {
+        return check(action, CHECK_PERIOD);
+    }
+
+    /**
+     * Like check(int), but after the given period in milliseconds, which the later runs
+     * keep; a period below one millisecond falls back to CHECK_PERIOD.
+     */
+    static TimedAction check(int action, long period) {
         TimedAction next = new TimedAction(action);
-        next.canvas.timer.schedule(next, 1000);
+        next.period = period > 0 ? period : CHECK_PERIOD;
+        next.scheduledAt = System.currentTimeMillis();
+        next.canvas.timer.schedule(next, next.period);
         return next;
     }
+
+    /**
+     * The time since this check was scheduled, for the watchdogs (20, 22) to count; the
+     * period itself when that is unknown or the clock went back.
+     */
+    private long elapsed() {
+        long now = System.currentTimeMillis();
+        if (scheduledAt <= 0 || now < scheduledAt) {
+            return period;
+        }
+        return now - scheduledAt;
+    }
 }
